CertificationLabels picks what it draws from an integer kind, and the public constructor takes any int. Kinds 0 to 4 each have a block, while 5 and every other value, negative or too large, quietly fall through to the back-arrow icon. A mistyped kind therefore shows an arrow where a title was meant, with no sign that anything is wrong. Only the values 0 to 5 should be accepted, and anything else should fail clearly when the instance is built. The six shared instances must keep drawing exactly what they draw today.

Today the constructor stores whatever int it is given in the public final field `kind`. All the choosing happens later in `invoke`, through a switch with explicit cases 0 to 4 and a `default` that calls `showDefaultBackIcon`. The comment above that default admits the problem: kind 5 and any value outside 0 to 4 land there, so kind 9 would also draw the back icon. The field's javadoc and the comment inside `showDefaultBackIcon` say the same. The fallback is a documented behaviour, but I do not think it is a useful one.

The six static instances use kinds 0 to 5, and the three holder classes wrap exactly those singletons into composable lambdas, so no valid caller needs any other value. A different value can only come from a direct `new CertificationLabels(n)` with a wrong number. When that happens, the cost is a silent visual bug. A screen that expects "Scanner certification" gets a back arrow whose content description is "Retour". That looks like a layout mistake and not like a bad argument, and a screen reader would announce a back control that is not really one.

The cause is that valid kinds are never checked against anything. The switch mixes the legitimate case 5 with the catch-all for garbage. I want to separate those two. Kind 5 should get its own explicit `case 5` that calls `showDefaultBackIcon`. Values outside 0 to 5 should be refused before an instance exists at all.

The check belongs in the constructor and not in `invoke`. `kind` is final, so checking it once at construction covers every later call. It also puts the failure at the call site that made the mistake and not somewhere deep inside a Compose recomposition, where the stack trace would point at the composer. `invoke` also runs on every recomposition, and a check there would throw from inside a composition, which is a much worse place to debug. I considered clamping out-of-range values to kind 5. That keeps today's behaviour and only hides the bug more firmly, so I reject it.

I will add two private compile-time constants for the accepted bounds, 0 and 5. The constructor will throw `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`, and the message will name the rejected value and the accepted range. The constants sit textually after the static singletons. Because they are `static final int` fields with literal initializers, Java inlines them, so the singletons' constructor calls see 0 and 5 and not zero-initialised fields.

With the range enforced, the `default` in `invoke` can no longer be reached by a properly built instance. I still need a default for the switch to return on every path. A default that draws the arrow would bring the old silent fallback back if someone later adds a kind 6 to the range and forgets a case, so the default will throw `IllegalStateException` with the kind in the message. That makes a mismatch between the range check and the cases show up the first time the new block is invoked.

Several comments become false and have to change. The `kind` javadoc must say that 0 to 5 are the accepted values and that anything else is rejected. The comment above the default must describe the new throwing behaviour in place of the kind-9 example. The comment in `showDefaultBackIcon` must drop "Also the fallback for unexpected kinds", since it now draws only for kind 5. I will also add a sentence to the class header so that a reader of the overview knows that construction validates the kind. The constructor gets a short javadoc with an `@throws` line.

Here are two examples. `new CertificationLabels(9)` followed by `invoke(composer, 0)` currently reaches the default, calls `AppIcon.Icon(StringResources.backArrow(), "Retour", ...)` and returns `UnitValue.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown certification label kind 9, expected 0 to 5", and no instance ever reaches Compose. `backButtonForDefault`, built with 5, currently draws the arrow through the default, and afterwards it draws the same arrow through `case 5`. The skip check with mask `0xB`, the composer calls and the returned Unit are the same as before, because `showDefaultBackIcon` keeps its body and loses only its comment.

The one change a caller can notice is that out-of-range kinds now throw at construction. The six singletons keep kinds 0 to 5, and the holder classes pass only those singletons to `composableLambdaInstance`, so all existing wiring keeps producing the same title texts and arrows. Negative values are rejected too, since the lower bound is checked as well as the upper. I keep the boundaries inclusive on both ends, so both 0 and 5 must stay legal.

A test should pin down several things. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should include the value. Each of the six singletons must still dispatch to its block. Kind 5 in particular should be checked to draw the back icon through the explicit case, so that a future reordering of the switch cannot send it into the throwing default.

@@ -4,7 +4,8 @@
  * text or a back-arrow icon. Compose calls invoke with the Composer and a change mask. When the
  * mask shows no change and the composer allows skipping, the block skips its group instead of
  * drawing again. The instances are static singletons that the *Composables holders wrap into
- * composable lambdas.
+ * composable lambdas. Only kinds 0 to 5 exist; building an instance with any other kind fails
+ * immediately instead of quietly drawing a back icon.
  */
 package app.certification;
 
@@ -26,14 +27,28 @@
     public static final CertificationLabels backButtonForScanner = new CertificationLabels(3);
     public static final CertificationLabels scannerCertificationTitle = new CertificationLabels(4);
     public static final CertificationLabels backButtonForDefault = new CertificationLabels(5);
+    /** Smallest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind the constructor accepts; it belongs to backButtonForDefault. */
+    private static final int LAST_KIND = 5;
     /**
-     * Set by the constructor. Values 0 to 4 pick a specific block, and anything else falls to the
-     * default back icon.
+     * Set by the constructor. Each value from 0 to 5 picks one block, and the constructor rejects
+     * any other value so a mistyped kind cannot draw the wrong block.
      */
     public final int kind;
 
+    /**
+     * Creates a block of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public CertificationLabels(int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown certification label kind " + kind + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -47,9 +62,10 @@
             case 2: return this.showReceivedTitle(p1, p2);
             case 3: return this.showScannerBackIcon(p1, p2);
             case 4: return this.showScannerTitle(p1, p2);
-            // Kind 5 and any value outside 0 to 4 land here, so kind 9 would also draw the back
-            // icon.
-            default: return this.showDefaultBackIcon(p1, p2);
+            case 5: return this.showDefaultBackIcon(p1, p2);
+            // The constructor only admits 0 to 5, so this is reached only if that check and the
+            // cases above drift apart. Failing loudly beats drawing an unrelated block.
+            default: throw new IllegalStateException("Unhandled certification label kind " + kind);
         }
     }
 
@@ -119,7 +135,7 @@
         if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Also the fallback for unexpected kinds. ReportComposables.reportLambdaB wraps it.
+            // Drawn only for kind 5. ReportComposables.reportLambdaB wraps it.
             AppIcon.Icon(StringResources.backArrow(), "Retour", null, 0L, composer, 48, 12);
         }
         return UnitValue.INSTANCE;
